When a category tile is selected, the suggest-category entry and its divider are always hidden first, then shown again if the tile is the "add" one, and the create-category flag is set separately per branch. Settle each once per selection, with the same end result, so they cannot drift apart.

On selection, the listener sets suggestCategoryLayout and divider to GONE right after highlighting the tile. Further down, after the try block, it compares layout.getId() with activity.selectedCategoryIndex and, on a match, sets both views to VISIBLE and creatingCategory to true; otherwise it sets creatingCategory to false. One question, whether this is the "add" tile, therefore decides three values, but the answer is spread over an early default, an override and an else branch. Anyone changing one of them has to find the others.

I evaluate the comparison once into a local boolean, derive a single visibility from it, and assign the flag and both views together. The early hide and the else branch then have nothing left to do. A small helper taking a visibility would shorten the repeated pairs of calls, but it would keep the hide-then-show sequence, which is the awkward part. The layout parameters for the title input still apply only to the "add" tile, so that block stays conditional.

Take selectedCategoryIndex as 5. With a layout id of 5, the present lines set both views to GONE, then to VISIBLE, and the flag to true; the new lines set VISIBLE once and the flag to true. With a layout id of 2, the present lines leave both views GONE and the flag false, and the new lines give exactly that. The one difference is timing: for an existing category the hide now comes after the try block rather than before it. All of it happens within the same click, so the user should see no change.

CategoryListPopulator creates this listener and attaches it to a category layout, and nothing about constructing it changes. A test should select an existing category, then the "add" tile, then an existing one again, checking the flag and both visibilities after each click, since the last step proves the entry is still hidden when moving away.

@@ -67,8 +67,6 @@
             // Highlight
             v.setBackgroundColor(PelvilorApplication.appContext
                     .getResources().getColor(R.color.pelvilor_grey));
-            activity.suggestCategoryLayout.setVisibility(View.GONE);
-            activity.divider.setVisibility(View.GONE);
 
             try {
                 // For the "add" tile the index equals the array length, so this throws
@@ -80,12 +78,14 @@
             }
 
             // Compares against the "add" tile's id, which is length + 1 as set by the populator.
-            if (layout.getId() == activity.selectedCategoryIndex) {
-                // + Category -> bring up suggest category entry
-                activity.creatingCategory = true;
-                activity.suggestCategoryLayout.setVisibility(View.VISIBLE);
-                activity.divider.setVisibility(View.VISIBLE);
+            boolean addTileSelected = layout.getId() == activity.selectedCategoryIndex;
+            // + Category -> bring up suggest category entry; existing category -> hide it
+            int suggestVisibility = addTileSelected ? View.VISIBLE : View.GONE;
+            activity.creatingCategory = addTileSelected;
+            activity.suggestCategoryLayout.setVisibility(suggestVisibility);
+            activity.divider.setVisibility(suggestVisibility);
 
+            if (addTileSelected) {
                 RelativeLayout.LayoutParams inputLayoutParams = new RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.WRAP_CONTENT,
                         RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -94,9 +94,6 @@
                 inputLayoutParams.addRule(RelativeLayout.BELOW,
                         activity.suggestCategoryLayout.getId());
                 activity.clipTitleInput.setLayoutParams(inputLayoutParams);
-            } else {
-                // EXISTING CATEGORY SELECTED
-                activity.creatingCategory = false;
             }
         }
     }
